On the registration screen, the 60-second "send code" countdown only lives as long as the activity instance. Rotating the device, or leaving the screen and coming back, cancels it and shows a fresh send button, so the user can ask for another code right away. Requesting again while a countdown is running can also leave an older countdown still driving the button. The wait should hold for its full 60 seconds wherever the user goes, with one countdown on the button, and a short message giving the seconds left when the user asks too early.

Today the countdown is created only in the success callback of sendCode, as new CodeCountdown(60000, 1000, mBt_send_code), and stored in the codeCountdown field. onDestroy cancels it, and nothing records that a code was sent. When the activity is recreated after a rotation, or opened again from the login screen, codeCountdown starts as null and the send-code view comes back from the layout in its default state. The user can then request another code immediately, even though the previous one was sent seconds ago. The countdown is meant to enforce a wait, but that wait disappears whenever the view is rebuilt.

There is a second, smaller flaw in the same area. The success callback assigns a new CodeCountdown without cancelling the one already in the field. If the view can be clicked while it is counting, which probably depends on what CodeCountdown does to it, a second successful request starts a second timer. The first timer keeps ticking on the same TextView, and onDestroy only cancels the newer one. The field comment, "each success replaces it", is true of the field but hides the fact that the old timer keeps running.

The fix needs a record of when the current wait ends that outlives a single activity instance. I could save it in onSaveInstanceState, but that covers only recreation by the system. It does not help a user who backs out to the login screen and taps register again, and that path is just as easy. AccupassApplication.sharedUtils is already used here for small flags and strings such as FIRST_PHONE and IS_LOGIN. So I store the deadline there under a new key, REGISTER_CODE_DEADLINE, written as a string with writeString, because readString and writeString are the calls this file already uses. The key is new and only this screen reads it, so no existing stored value changes meaning.

For the time base I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. A stored elapsed-realtime value from before a reboot would look like a point far in the future once the clock restarts from zero. Wall-clock time has its own risk, because the user can change the clock, so every remaining time I read is clamped to at most the full countdown length. If the clock moves back an hour, the computed remaining time is about 3,660,000 ms, and the clamp reduces it to 60000, so the wait is never longer than one normal countdown. If the clock moves forward, the wait just ends early, which is harmless.

To hold the logic I add three private helpers. getCodeRemainingMillis reads the stored string and returns 0 when the string is empty, cannot be parsed as a long, or the deadline has passed. Otherwise it returns the difference, capped at CODE_COUNTDOWN_MILLIS. startCodeCountdown cancels any existing countdown before creating and starting the new one. That removes the stacked-timer problem, and it is now the only place a CodeCountdown is built. resumeCodeCountdown starts a countdown with the remaining time when there is any, and initData calls it. initData is currently empty and already runs at the end of onCreate after bindViews, so mBt_send_code is bound by the time it runs.

The 60000 and 1000 literals become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because the same length is now used in three places: the deadline written on success, the countdown started on success, and the clamp. A fresh request behaves exactly as before: 60000 ms total at a 1000 ms interval on mBt_send_code. On success, the callback writes System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS as a string and then calls startCodeCountdown(CODE_COUNTDOWN_MILLIS).

sendCode also gets a guard. It comes after the two phone checks, so an empty or wrong-length number still produces "请填写手机号" or "手机号位数不对" as it does now. It comes before showProgress, so no request is made while a wait is active. If getCodeRemainingMillis returns more than zero, the guard shows a toast "验证码已发送，请N秒后再试" and returns. N is the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000, so 59400 ms shows as 60 and 400 ms shows as 1, never 0. If CodeCountdown already blocks clicks on the view, the guard is rarely reached. It still covers the gap between a recreation and the restarted countdown, and any click path that ignores the view's state.

Here is a worked example. A code is sent at wall time T, and the device is rotated at T+20000. Under the present lines the new instance has codeCountdown null and a default send button, and a tap sends a new request at once. Under the new lines initData reads T+60000, computes 40000, and starts a 40000 ms countdown on the button. A tap at T+25000 that gets through produces "验证码已发送，请35秒后再试", because 35000 rounds up to 35, and no request is made.

Second example: the user sends a code, backs out to the login screen at T+10000, and comes back at T+30000. Today the wait is gone. With the change the reopened screen resumes a 30000 ms countdown. If they come back at T+70000, getCodeRemainingMillis returns 0, no countdown starts, and sending works as it does now.

I leave the stored value in place after a successful registration. It expires on its own within a minute. Clearing it would mean writing some sentinel over it, and nothing breaks if it stays. If the user logs out and opens registration again within that minute, the countdown resumes, and that is still the truthful state of the last code request.

onDestroy still cancels codeCountdown when it is non-null. That remains correct, because the deadline is in storage and the next instance restarts from it. Its comment needs updating, though. The field can now be non-null without a code having been sent from this instance, since a resumed countdown sets it, and the comment should also say the stored deadline survives the cancel. The field comment is rewritten for the same reason, and the sendCode comment now mentions the wait check.

No caller-visible names change. The screen is still started with a plain Intent from the login screen, and the existing test that fills the form through form("13622200002", true) goes through registerCheck, which this change does not touch.

A test should fix a few behaviours. With no stored deadline, a valid phone reaches the network request exactly as before. With a stored deadline 30 seconds ahead, sendCode shows the wait toast and makes no request. With a deadline an hour ahead, the resumed countdown is 60000 ms, not longer. An unparsable stored string is treated as no wait. A second successful request cancels the first countdown instead of leaving two running.

@@ -51,6 +51,17 @@
 public class RegisteActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "LoginActivity";
+    /**
+     * Key under which the wall-clock time (ms) at which the resend countdown ends is kept, so a
+     * recreated or reopened screen picks the countdown up again instead of allowing a new request.
+     */
+    private static final String KEY_CODE_DEADLINE = "REGISTER_CODE_DEADLINE";
+    /**
+     * Length of the resend countdown after a successful code request; also the upper bound for a
+     * resumed countdown, in case the wall clock was moved back.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     private ImageView mButton_fanhui;
     private TextInputEditText mEt_phone;
     private EditText mEt_code;
@@ -94,6 +105,9 @@
     }
 
     private void initData() {
+        // A code sent less than a minute ago, from this or an earlier instance of the screen,
+        // keeps the send-code view counting down for the time that is left.
+        resumeCodeCountdown();
     }
 
     private void bindViews() {
@@ -291,13 +305,59 @@
     }
 
     /**
-     * Holds the countdown from the most recent successful code request; each success replaces it.
+     * Holds the countdown currently driving the send-code view, either started by a successful code
+     * request or resumed from the stored deadline. Starting a new one cancels the previous one.
      */
     private CodeCountdown codeCountdown;
 
     /**
+     * Cancels any running countdown and starts a new one of the given length on the send-code view.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        codeCountdown = new CodeCountdown(millis, CODE_COUNTDOWN_INTERVAL, mBt_send_code);
+        codeCountdown.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, from the stored deadline. Returns 0
+     * when nothing is stored, the stored value is not a number, or the deadline has passed, and
+     * never more than CODE_COUNTDOWN_MILLIS.
+     */
+    private long getCodeRemainingMillis() {
+        String stored = AccupassApplication.sharedUtils.readString(KEY_CODE_DEADLINE);
+        if (DataUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown on the send-code view for the time left, if any.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
      * Applies the same phone checks as registerCheck but reports with toasts, and does not require
-     * the agreement box to be checked.
+     * the agreement box to be checked. While an earlier code's wait has not run out, it only tells
+     * the user how many seconds are left and sends nothing.
      */
     private void sendCode() {
         if (DataUtils.isEmpty(phone)) {
@@ -306,6 +366,12 @@
         }
         if (phone.length() != 11) {
             ToastUtils.showShort("手机号位数不对");
+            return;
+        }
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so 59400 ms shows as 60 seconds and never as 0.
+            ToastUtils.showShort("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
             return;
         }
         showProgress("正在获取验证码");
@@ -316,9 +382,11 @@
                 dismissProgress();
                 ToastUtils.showShort(data);
                 // 60000 ms in total with a 1000 ms interval gives 60 ticks, driven on the
-                // send-code view.
-                codeCountdown = new CodeCountdown(60000, 1000, mBt_send_code);
-                codeCountdown.start();
+                // send-code view. The end time is stored first so a recreated or reopened
+                // screen continues the same wait.
+                AccupassApplication.sharedUtils.writeString(KEY_CODE_DEADLINE,
+                        String.valueOf(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS));
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             }
 
@@ -333,7 +401,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before the activity is torn down so the countdown stops updating the send-code
-        // view. It is null if no code was ever sent successfully.
+        // view. It is null if no countdown was started or resumed on this instance. The stored
+        // deadline is kept, so the next instance resumes whatever time is left.
         if (codeCountdown != null) {
             codeCountdown.cancel();
         }
